In the user administration list, a user whose role no longer exists looks like every other user, apart from the text "Rôle inconnu". Make such cards stand out visually so an administrator spots them while scrolling. Nothing should be flagged while the role list is empty.

The item resolves the role with `firstOrNull` on `roles.value` and falls back to "Rôle inconnu" when no role has an id equal to `user.roleId`. That fallback is only a string, and the `ElevatedCard` takes no `colors` argument, so every card gets the default container whether or not the role was found. A user pointing at a missing role needs an administrator's attention, yet only the label gives it away.

I keep the lookup result in `matchedRole`, derive `roleName` from it as before, and choose the card colors from the same result. Comparing `roleName` with "Rôle inconnu" would also work at first sight, but it would flag a real role that happens to have that name, and it would tie the styling to display text. For the colors I take `errorContainer` and `onErrorContainer` from `MaterialTheme.colorScheme`, so the highlight follows the app's theme and its text stays readable, instead of hard-coding a red. Both `CardDefaults` and `MaterialTheme` come from the material3 library that already provides the card, so only two imports are needed.

An empty `roles.value` is the case to be careful with. It probably occurs before the roles are loaded, and marking every user as broken at that moment would be a false alarm. The highlight therefore also requires a non-empty list, while the label still falls back as it does today. Because `roles.value` is read during composition, the card recomposes when the list arrives and takes the right colors then. Text inside the card follows the new content color only where the card body does not set its own color, which still has to be checked.

Take roles with ids "r1" and "r2". A user with `roleId` "r9" gets the label "Rôle inconnu" on a default card today; with the change the label is the same but the card uses the error container. A user with `roleId` "r2" shows that role's name on a default card both before and after. A test should pin down those two cases, plus "r9" against an empty list, which must give the fallback label with default colors. The click handler needs no change, so a flagged card can still be clicked like any other.

@@ -7,7 +7,9 @@
 package com.lanvotro.lite.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.lanvotro.lite.data.LocalRoleEntity
@@ -33,9 +35,21 @@
         val user = items[index]
         // This takes the first role whose id equals user.roleId. If nothing matches, or roles is
         // empty, the fixed unknown-role text is shown.
-        val roleName = roles.value.firstOrNull { role -> role.id == user.roleId }?.name ?: "Rôle inconnu"
+        val matchedRole = roles.value.firstOrNull { role -> role.id == user.roleId }
+        val roleName = matchedRole?.name ?: "Rôle inconnu"
+        // A card whose role is missing is drawn in the error colors. An empty roles list may only
+        // mean that the roles are not loaded yet, so the card keeps its default colors then.
+        val cardColors = if (matchedRole == null && roles.value.isNotEmpty()) {
+            CardDefaults.elevatedCardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        } else {
+            CardDefaults.elevatedCardColors()
+        }
         // Only this click path gets selectedRoleId; the card content below never gets it.
         ElevatedCard(
+            colors = cardColors,
             onClick = {
                 userClick(
                     user = user,
